The table label provider for the concern metaphor view repeats the same logic in all six text columns. Each column checks again whether the row is a metaphor item and falls back to the element's `toString` otherwise. The image method wraps a single column test in a whole switch with a temporary variable. Adding or reordering a column means copying that fallback again, and a slip in one copy would make one column behave unlike the rest.

The provider should decide once how to handle rows that are not metaphor items, and each column should only pick its value. The text and images shown must stay exactly as they are today.

`getColumnText` starts with an empty result and switches over the column index. Each of the six cases does the same thing. If the element is a `ConcernMetaphorItem`, it casts it and reads one property. Otherwise, if the element is not null, it uses `element.toString()`. If the element is null, the empty string stays. Any index outside 0 to 5 matches no case, so it returns the empty string whatever the element is. Case 1 adds an inner if/else that maps `isCrosscutting()` to "Crosscutting" or "Modularised". So the fallback logic is written out six times, with six casts, and only the property read differs between cases.

The duplication is the real weakness. The fallback is the same rule for every column, and the comment above the method already says so: non-item elements show their `toString` in every column, and null shows empty text. Because that rule is spread across six branches, it is easy for a new column to leave it out. Case 1 already has a different brace style from its neighbours, and that kind of drift gets worse over time.

My plan is to make the decision once, before the switch. The order of the checks matters. Today an out-of-range index gives the empty string even for a non-item element; that element does not get its `toString`. So the range check must come first. It returns "" for any index below 0 or at or beyond the column count. Next, a non-item element returns `element == null ? "" : element.toString()`. Only after that do I cast to `ConcernMetaphorItem`, once, into a local `item`. The switch then holds one line per column. Case 1 becomes a conditional expression that picks "Crosscutting" or "Modularised".

For the bound I add a private constant `COLUMN_COUNT` with the value 6, one past the last column that has a case. That names the number the comment refers to, and the range check reads as a plain bound rather than a bare 5. It is private, so nothing outside the class can depend on it. The view builds the provider with its no-argument constructor, and that does not change.

I considered a different route: building an array of the six strings from the item and indexing it with the column. But that would call every getter for every cell, where today only the getter for the requested column runs. The getters may not be trivial, and calling them all would change when they run. A switch that still calls one getter per cell keeps that behaviour exactly. I also thought about replacing the switch with an if-chain, but the switch with case comments matches the file's existing style and keeps each column labelled.

One detail to keep: the result variable starts as "" and each case assigns the getter's value directly. If a getter such as `getFlatShape()` returns null for an item, the method returns null today, and it still will. I do not add any null handling there, because that would change what the table shows for such items. The `default` path stays implicit as well. After the range check it cannot be reached, but I keep the empty-string initial value so the method reads the same as before.

`getColumnImage` has the same kind of clutter on a smaller scale. It declares a null result, switches on the index with a single `case 0` that calls `getImage(element)`, and returns the result. That reduces to one conditional return: `getImage(element)` when the index is 0, and null otherwise. The comments stay, since they still describe the behaviour correctly.

Some examples, old and new:
- Element is the string "foo", column 2. Today case 2 fails the instanceof test and returns "foo". Afterwards the range check passes, the non-item check returns "foo".
- A crosscutting item at column 1. Today it gives "Crosscutting"; afterwards the conditional expression gives the same.
- Null element at column 3. Both versions give "".
- Any element at column 7. Both versions give "", because the range check runs before the non-item fallback.
- `getColumnImage` at column 0 returns whatever `getImage(element)` returns, and at column 4 it returns null, in both versions.

A test should cover each of these points. For every column from 0 to 5 with a stub item, the matching getter's value appears. Column 1 is checked with both values of `isCrosscutting()`. A non-item object gives its `toString` in columns 0 to 5 and "" in column 6 and in column -1. A null element gives "" everywhere. An item whose getter returns null gives null in that column. These cases confirm that only the layout of the code changes, not the text the table shows.

Nothing else in the program needs to change. The class still extends `LabelProvider` and implements `ITableLabelProvider` with the same public method signatures. The view probably defines exactly six columns, matching the comment above `getColumnText`. If a column is added there later, the work here will be to raise `COLUMN_COUNT` and add one case line.

@@ -5,6 +5,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ConcernMetaphorLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	/** Number of columns shown by the view; one past the last column index. */
+	private static final int COLUMN_COUNT = 6;
 
 	/**
 	 * Returns an image for the specified column.
@@ -17,16 +20,8 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only column 0 can carry an image. Every other column gets null.
-		Image result = null;
-		
 		// Only put images in column one
-		switch (columnIndex) {
-			case 0 : // Concern values
-				result = getImage(element);
-				break;
-		}
-
-		return result;
+		return columnIndex == 0 ? getImage(element) : null;
 	}
 
 	/**
@@ -42,46 +37,31 @@
 		// Columns 0 to 5 match the view's columns, and any other index returns an empty string.
 		// Elements that are not metaphor items show their toString in every column, and a null
 		// element shows empty text.
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+			return ""; //$NON-NLS-1$
+		if (!(element instanceof ConcernMetaphorItem))
+			return element == null ? "" : element.toString(); //$NON-NLS-1$
+
+		ConcernMetaphorItem item = (ConcernMetaphorItem)element;
 		String result = ""; //$NON-NLS-1$
 		switch (columnIndex) {
 			case 0 : // Concern names
-				if (element instanceof ConcernMetaphorItem)
-					result = ((ConcernMetaphorItem)element).getConcernName();
-				else if (element != null)
-					result = element.toString();
+				result = item.getConcernName();
 				break;
 			case 1 : // Concerns are modularised or crosscutting
-				if (element instanceof ConcernMetaphorItem) {
-					if (((ConcernMetaphorItem)element).isCrosscutting())
-						result = "Crosscutting";
-					else
-						result = "Modularised";
-				} else if (element != null)
-					result = element.toString();
+				result = item.isCrosscutting() ? "Crosscutting" : "Modularised";
 				break;
 			case 2 : // Flat Shape
-				if (element instanceof ConcernMetaphorItem)
-					result = ((ConcernMetaphorItem)element).getFlatShape();
-				else if (element != null)
-					result = element.toString();
+				result = item.getFlatShape();
 				break;
 			case 3 : // Structure
-				if (element instanceof ConcernMetaphorItem)
-					result = ((ConcernMetaphorItem)element).getStructureConcern();
-				else if (element != null)
-					result = element.toString();
+				result = item.getStructureConcern();
 				break;
 			case 4 : // Inheritance-wise
-				if (element instanceof ConcernMetaphorItem)
-					result = ((ConcernMetaphorItem)element).getInheritanceWise();
-				else if (element != null)
-					result = element.toString();
+				result = item.getInheritanceWise();
 				break;
 			case 5 : // Communicative
-				if (element instanceof ConcernMetaphorItem)
-					result = ((ConcernMetaphorItem)element).getCommunicativeShape();
-				else if (element != null)
-					result = element.toString();
+				result = item.getCommunicativeShape();
 				break;
 		}
 		return result;
